The launch run builds only the first screen that the splash starts. When that screen just forwards, finishing itself during setup after starting the real screen (for example one that checks state and then redirects), the run prints and draws that finishing screen. The picture is then blank or misleading. The run should follow such forwarding screens until it reaches one that stays open, and picture that one. It should print the route it took so the path is clear, and fail clearly rather than loop forever if screens keep forwarding to each other.

Today start() sets up SplashActivity, pops the one Intent it queued, resolves the class from the Intent's component name, and builds that class with the same Intent. After one idle of the main looper it reads the decor view, prints its texts and draws it. Whatever the splash routes to is treated as the final screen. Nothing checks whether that screen is still alive once setup and the idle are done.

That is a real gap for an app's launch path. A routed screen can call startActivity and then finish(), either in onCreate or in a callback posted to the main looper. Under Robolectric that screen still has a decor view and still gets drawn. The output is then a screen the user never sees, and the screen they do see is never built. The run already holds everything it needs to follow the route. The Activity it built has a shadow whose getNextStartedActivity gives the forwarded Intent, and Activity.isFinishing reports whether finish() was called.

I will move the resolve-and-build step into a small static helper, build(Intent). It does the Class.forName on the component name, the unchecked cast, and buildActivity(screen, intent).setup().get(). It keeps passing the same Intent, so each screen can still read the extras its starter put on it. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") moves there too and leaves start(). The comment about the cast goes with it. The splash's Intent goes through the helper unchanged. If the splash starts nothing, next is still null and build throws on getComponent, as the present line does, so the comment only needs to say that build is where it throws.

After the first routed screen is built, a loop idles the main looper and then asks whether the current screen is finishing. If it is, the loop pops the screen's next started Intent. If there is such an Intent, the loop builds that screen and repeats. It stops as soon as the screen is not finishing, or is finishing but started nothing. In that second case there is nothing better to show, so the run pictures the screen it has. The idle sits at the top of each pass, before the check. That way a finish() posted as a callback is seen, and the screen that ends up pictured has had its posted work and layout run, as the single idle did before. That separate idle call becomes redundant, and its comment moves into the loop.

I follow only finishing screens. A screen that stays open but also started something, such as a dialog-style activity or a chooser, is still the screen the user sees behind it, so it remains the one pictured. Following every started Intent would be a different behaviour and could leave a live screen for a transient one. Two screens that forward to each other would make the loop endless. So a MAX_HOPS constant caps the number of forwarding steps at five. One step beyond that throws an IllegalStateException that carries the route so far, and main reports it through the failure trace on stderr with exit code 1, as it does for any failure.

The route is printed as the simple class names joined by " -> ", starting with the splash. It comes just before the existing "screen:" line. The "screen:" line now takes its name from the final activity's class, since the local screen variable no longer exists in start(). Robolectric builds the exact class it is given, so for a route with no forwarding the name printed is the same as today.

Two examples. First, the splash starts screen A, and A stays open. Today the run prints "screen: A" and draws A. With the loop, the first pass idles, finds A not finishing and stops. The output is "route: SplashActivity -> A", then "screen: A", and the same picture. Second, the splash starts A, and A starts B and finishes in onCreate. Today the run prints "screen: A" and draws A's finishing window. With the loop, the first pass sees A finishing and pops B's Intent with hops at 1, then builds B. The second pass finds B open. The output is "route: SplashActivity -> A -> B" and "screen: B", and the PNG shows B.

To check the behaviour, the same run against a forwarding screen should show the extra hop in the route line, with the picture taken of the target. A pair of screens that forward to each other should end with the hop-limit message instead of hanging.

@@ -45,27 +45,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * How many screens that finish and forward to another are followed before the run gives up, so
+     * screens forwarding to each other cannot loop forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The server is reached before any activity is built, and its base URL is printed for
         // reference.
         System.out.println("stand-in server: " + ProviderServer.shared().baseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash is only set up, never inspected; this Intent is null and the next line throws
-        // if the splash starts nothing during setup.
+        // The splash is only set up, never inspected; this Intent is null and build throws if the
+        // splash starts nothing during setup.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The screen class is taken from the Intent's component name, and this cast is the
-        // unchecked one the method suppresses.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Passing the same Intent lets the routed screen read whatever extras the splash put on
-        // it.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Idling the main looper runs posted work, such as queued callbacks and layout, before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = build(next);
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" -> ").append(activity.getClass().getSimpleName());
+        int hops = 0;
+        while (true) {
+            // Idling the main looper runs posted work, such as queued callbacks and layout, before
+            // the screen is checked and its views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen that finishes itself after starting another only forwards, so the walk moves
+            // on to the screen it started; a screen that stays open is the one pictured.
+            Intent forward = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (forward == null)
+                break;
+            if (++hops > MAX_HOPS)
+                throw new IllegalStateException("more than " + MAX_HOPS + " forwarding screens: " + route);
+            activity = build(forward);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getSimpleName());
+        System.out.println("route: " + route);
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi's factor of 2
         // makes a 720 by 1280 pixel screen.
@@ -81,6 +96,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("picture: " + out);
+    }
+
+    /**
+     * Builds and sets up the screen an Intent names. Passing the same Intent lets that screen read
+     * whatever extras its starter put on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The screen class is taken from the Intent's component name, and this cast is the
+        // unchecked one the method suppresses.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
